The array sums only come back as int, so a total outside the int range wraps silently. Two elements, Integer.MAX_VALUE and 1, add up to Integer.MIN_VALUE, and some wrapped totals even look plausible. A caller with large values has no way to get the true figure.

Please offer sums with a long result for the plain total and for each of the three conditional rules: non-zero even length, length divisible by three, and first element other than -1. The existing int methods must keep their signatures and results, and the comments should make clear which sums can wrap.

The sums here accumulate in int. totalValueGuarded starts from int success = 0, sumStreamGuard relies on IntStream.sum, and the comment on sumForEach says outright that it wraps on overflow. So the behaviour is known and documented, but there is nothing to reach for when the real total matters. The inputs are int arrays, and it takes only two large elements to leave the int range, so this is a gap in the class's main job and not an exotic corner.

The smallest case is {Integer.MAX_VALUE, 1}. Its length is 2, so totalValueGuarded takes the summing branch and gives Integer.MIN_VALUE, a negative answer for two positive numbers. The long counterpart gives 2147483648 for the same array. sumStreamGuard behaves the same way: the first element is not -1, so it returns the IntStream sum, which wraps to Integer.MIN_VALUE, while a long stream gives 2147483648.

A nastier case is three elements of Integer.MAX_VALUE passed to sumModThree. The length divides by three, and the true total is 6442450941. In int that wraps once round and lands on 2147483645, which is positive and looks perfectly reasonable. A caller cannot detect this from the result, not even by checking the sign. I want that example in the comment, because it shows why testing the int answer afterwards is no substitute for a wider one.

I could widen the existing methods' return type, but any caller assigning the result to an int would stop compiling, and callers elsewhere in the package probably do just that. I could also throw on overflow, in the manner of Math.addExact, but that changes what today's inputs produce and still does not deliver the total. Separate methods with a long result leave every int method's signature and body as it is, and the choice is explicit at the call site. I name them after the int method with Long appended, so the pairing is obvious.

Long is wide enough without any further check. An array holds at most about 2^31 elements, and each has a magnitude of at most 2^31, so the total stays within about 2^62. That means sumForEachLong can be a plain loop with a long accumulator, and I can state in its comment that it cannot overflow. BigInteger would add nothing here.

The two length-conditional methods can decide on the length and then hand over to sumForEachLong, so the widening loop exists once. For the stream variant I stay with the stream and convert through asLongStream before summing. The conversion has to come before sum: casting the int result afterwards would only widen a value that has already wrapped. The order of the guard matters too, because arr.length > 0 must be tested before arr[0] is read, exactly as the present comment explains.

One detail in totalValueGuarded deserves care. Its condition is arr.length % 2 == 0 && arr.length * 3 > 0. The multiplication is itself int arithmetic, so for an even length a little above 715 million the product turns negative and the method returns 0 although the array is neither empty nor odd. The described rule is simply an even, non-zero length, so the long method tests arr.length > 0 directly. I leave the int condition alone, since its results are not supposed to move. The two therefore disagree on which arrays they sum only for such enormous arrays, and there the long one follows the documented rule.

The comments need attention as well. The existing descriptions of the three rules, with examples such as {1, 2, 3, 4} giving 10 and {2, 3} giving 5, hold for the long methods word for word, so each can sit above the long method, and the int method below it gets a short comment on wrapping. The remark that IntStream.sum wraps just like the loop variants, and the one that sumIndexedFor matches the for-each variants, both become too broad once a long loop exists, so they should say int. The overview at the top should mention the new family.

I leave the try/catch variants out. The overview says they turn a thrown exception into -999, which is a different concern, and -999 is also a legitimate total. Null needs no new treatment either: sumForEach already lets the NullPointerException through, and the long methods do the same, either at the loop or when the length is read.

Tests should pin {Integer.MAX_VALUE, 1} at 2147483648 for the plain, even-length and stream forms, and the three-element case at 6442450941. A negative case is worth having too: {Integer.MIN_VALUE, -1} should give -2147483649. The conditions need their zero results checked in the long forms: {5, 5, 5} for the even rule, {1, 2} for the multiple of three, {-1, 5} for the leading -1, and the empty array for all of them. Finally, the int methods should still give their wrapped values for the same large inputs, so that the compatibility promise is covered and not merely assumed.

@@ -4,7 +4,9 @@
  * fields, so the methods share no state and need no call order. The sum variants differ in the
  * condition that decides whether the real sum or 0 comes back: non-zero even length, length
  * divisible by three, or a first element other than -1. The try/catch variants turn a thrown
- * exception into -999. The palindrome checks either compare a lower-cased copy with its reverse or
+ * exception into -999. The int sums wrap on overflow; the variants ending in Long cover the plain
+ * sum and the three conditions above but add in long, so the sum they return is never wrapped.
+ * The palindrome checks either compare a lower-cased copy with its reverse or
  * walk two indices inward over the original characters.
  */
 package com.lanrivio.xlgh.fgdje.pkg25.numeric;
@@ -38,6 +40,17 @@
      * Sums only when the length is even and non-zero. For example, {1, 2, 3, 4} has length 4 and
      * gives 10, {5, 5, 5} has length 3 and gives 0, and {} gives 0.
      */
+    long totalValueGuardedLong(int[] arr) {
+        if (arr.length % 2 == 0 && arr.length > 0) {
+            return sumForEachLong(arr);
+        }
+        return 0;
+    }
+
+    /**
+     * Int form of totalValueGuardedLong, for totals that fit in an int. Additions wrap silently,
+     * so {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE here and 2147483648 there.
+     */
     int totalValueGuarded(int[] arr) {
 
         int success = 0;
@@ -50,6 +63,18 @@
     }
 
     int stubValue626() { return 626; }
+
+    /**
+     * For-each sum added in long. Even the longest possible int array cannot overflow a long, so
+     * {Integer.MAX_VALUE, 1} gives 2147483648. A null array throws NullPointerException.
+     */
+    long sumForEachLong(int[] arr) {
+        long success = 0;
+        for (int value : arr) {
+            success += value;
+        }
+        return success;
+    }
 
     /**
      * Plain for-each sum that wraps on overflow. A null array throws NullPointerException, which
@@ -112,6 +137,17 @@
     /**
      * Sums only when the length is a multiple of three, so {1, 2, 3} gives 6 and {1, 2} gives 0.
      * An empty array passes the test and also gives 0.
+     */
+    long sumModThreeLong(int[] arr) {
+        if (arr.length % 3 == 0) {
+            return sumForEachLong(arr);
+        }
+        return 0;
+    }
+
+    /**
+     * Int form of sumModThreeLong with the same length rule. Additions wrap silently, so three
+     * elements of Integer.MAX_VALUE give 2147483645 here and 6442450941 there.
      */
     int sumModThree(int[] arr) {
         if (arr.length % 3 == 0) {
@@ -231,7 +267,8 @@
     }
 
     /**
-     * Index-based sum that gives the same result as the for-each variants, wrapping on overflow.
+     * Index-based sum that gives the same result as the int for-each variants, wrapping on
+     * overflow.
      */
     int sumIndexedFor(int[] arr) {
         int success = 0;
@@ -255,12 +292,24 @@
     /**
      * Returns the stream sum only for a non-empty array whose first element is not -1. For
      * example, {2, 3} gives 5 and {-1, 5} gives 0.
+     */
+    long sumStreamGuardLong(int[] arr) {
+        if (arr.length > 0 && arr[0] != -1) {
+            // Widening has to happen before sum(), otherwise the int total has already wrapped.
+            return Arrays.stream(arr).asLongStream().sum();
+        }
+        return 0;
+    }
+
+    /**
+     * Int form of sumStreamGuardLong with the same guard. {Integer.MAX_VALUE, 1} gives
+     * Integer.MIN_VALUE here and 2147483648 there.
      */
     int sumStreamGuard(int[] arr) {
         // Because && short-circuits, the length test runs first, so arr[0] is never read on an
         // empty array.
         if (arr.length > 0 && arr[0] != -1) {
-            // IntStream.sum adds in int and wraps on overflow just like the loop variants.
+            // IntStream.sum adds in int and wraps on overflow just like the int loop variants.
             return Arrays.stream(arr).sum();
         }
         return 0;
